The card selection and round restart logic in the sign matching game is harder to follow than the rules it implements. Empty selection slots are a bare -1 in several places, the matched and mismatched paths repeat the same marking, redrawing and waiting steps, and both restart choices in the result dialog copy the same reset sequence with extra timer stops. Please make this logic state each rule once and in plain terms, so the paths cannot drift apart. Gameplay, timings, scoring and the existing public properties must stay exactly as they are.

The selection is held in two integer properties, firstPosition and secondPosition, and an empty slot is written as -1. That literal appears in the two declarations, in resetSelection, in the tap handler and at the top of checkSelectedPair. Nothing in the code ties those occurrences together except a comment, so a reader has to learn the convention and then recognise it each time. The recycler view library already has a public name for exactly this idea, RecyclerView.NO_POSITION, and its value is -1.

checkSelectedPair is where the repetition costs most. The matched branch sets two states, notifies two positions and waits 500 ms. The mismatched branch does the same with a different state, then sets and notifies again to return the cards to NORMAL. The only real differences are which state is shown and what happens after the wait, yet those differences are buried among ten or so near-identical statements. Changing the pause or the redraw in one branch and forgetting the other is an easy mistake.

The result dialog has a similar shape. Choices 2 and 3 both clear the selection, set questionRight to 0 and call startCountdown, in the same order but mixed with the step that is particular to each. Both also call CountdownTimer.instance.stop() again, although the first statement of the callback has already done so and nothing in between starts the timer. The extra calls suggest a distinction that does not exist.

I want to keep the two positions as plain Int properties. They are public and mutable, so something elsewhere could probably read or assign them, and turning them into nullable integers or folding them into one selection object would break such code. Using NO_POSITION gives the readable name without touching type or value: code that compares either property with -1 still gets the same answer. The only cost is one import from a library the class already depends on.

In the tap handler the chain of if, else if and a trailing else return becomes a when with three branches: fill the first slot, fill the second, or ignore the tap. The conditions are tested in the same order, so a tap can only reach the second slot once the first is taken. I prefer this to a clever form that matches the constant against the properties, because explicit comparisons read as the rule itself.

The check for a missing second card currently sits inside the launched coroutine, so the first tap starts a coroutine only to leave it. Moving the guard ahead of the launch says directly that one card is not a pair. The timing does not shift: lifecycleScope dispatches on the immediate main dispatcher, and item clicks arrive on the main thread, so the existing guard already runs during the tap rather than at some later point.

For the comparison itself I compute the match once and keep it in a local value. That value picks CORRECT or ERROR, the two cards receive that state, the pair is redrawn, and a single delay covers both outcomes. After the delay the paths separate: a match raises the score and may end the round, while a mismatch puts both cards back to NORMAL. Whatever is left then falls through to one resetSelection call.

The winning case needs care, because it is the one path that does not clear the selection. Today the fourth match opens the dialog and returns, leaving both slots filled. I keep the early return there, so the shared reset at the bottom is skipped exactly as it is now. Dropping it would look tidier but would empty the slots while the dialog is open, which is a change in behaviour nobody is asking for.

Take cards at positions 0 and 3 with the text "A" and different sort values, with questionRight at 1. Under the present lines the second tap leads to a 500 ms wait, both cards turn CORRECT, another 500 ms passes, the score becomes 2 and both positions return to -1. Under the new lines the match value is true, CORRECT is chosen, the same two waits occur, the score becomes 2, and the final reset leaves both positions at NO_POSITION, which is again -1.

Now take position 0 with "A" and position 5 with "B". Today they show ERROR after the first wait, return to NORMAL after the second, and the selection clears with the score untouched. The new flow picks ERROR because the texts differ, waits once more, restores NORMAL, redraws and resets. Two cards with the same text but the same sort also fail the condition as before, since I carry the expression over whole.

I considered a helper that takes a position and a state and looks up the card itself, or copying the positions into locals before the first wait. Both alter what happens if the selection is cleared while a check is pending, for instance when time runs out and the dialog is answered very quickly. The present code reads the properties after the wait, and looking up -1 there would probably fail. That is a separate question about cancelling pending work, so I keep the reads where they are and only share the two redraw notifications.

For the dialog I gather the three common steps into one private function that clears the selection, zeroes the score and starts the countdown. Choice 2 then deals new cards and restarts; choice 3 returns the existing cards to NORMAL, refreshes the grid and restarts. Naming the callback's argument also removes the nested it, which currently means the dialog choice in one place and a card in another. The numeric choices stay, because they are probably fixed by the dialog.

The order of steps within a restart shifts slightly: cards are dealt before the selection is cleared, and the grid is refreshed before the countdown starts. All of this runs in one callback without suspending, so no tap can land between the steps, and dealing does not depend on the score or the selected positions. Each choice still finishes with an empty selection, a score of 0 and a running countdown. I leave choice 1 as it is, including the cast to Activity.

Tests should pin the behaviour that is easy to lose in a cleanup like this. With a controlled main dispatcher, a third tap during either wait should change nothing; a mismatch should pass through ERROR to NORMAL and leave the score alone; a match below four should clear both slots; and the fourth match should open the success dialog with the slots still filled. For the dialog, choice 3 should keep the same cards in the same order, all NORMAL, while choice 2 deals again. Both should leave questionRight at 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.ChouQianBaseData
@@ -98,10 +99,10 @@
 
     var adapter = SignBoomSecondAdapter()
     /**
-     * Grid positions of the first and second selected cards; -1 means the slot is empty.
-     */
-    var firstPosition: Int = -1
-    var secondPosition: Int = -1
+     * Grid positions of the first and second selected cards; NO_POSITION means the slot is empty.
+     */
+    var firstPosition: Int = RecyclerView.NO_POSITION
+    var secondPosition: Int = RecyclerView.NO_POSITION
 
 
     private fun loadDataInternal() {
@@ -153,8 +154,8 @@
     }
 
     private fun resetSelection() {
-        firstPosition = -1
-        secondPosition = -1
+        firstPosition = RecyclerView.NO_POSITION
+        secondPosition = RecyclerView.NO_POSITION
     }
 
     private fun initRecyclerView() {
@@ -184,24 +185,26 @@
             if (clicksigndata.state != ItemState.NORMAL) return@setOnItemClickListener
             // Once both slots are filled, further taps are dropped until the pending check resets
             // the selection.
-            if (firstPosition == -1) {
-                firstPosition = position
-            } else if (secondPosition == -1) {
-                secondPosition = position
-            } else return@setOnItemClickListener
+            when {
+                firstPosition == RecyclerView.NO_POSITION -> firstPosition = position
+                secondPosition == RecyclerView.NO_POSITION -> secondPosition = position
+                else -> return@setOnItemClickListener
+            }
 
             clicksigndata.state = ItemState.SELECTED
             adapter.notifyItemChanged(position)
             // This runs after each accepted tap, and after the first one it returns at once
-            // because secondPosition is still -1.
+            // because the second slot is still empty.
             checkSelectedPair()
 
         }
     }
 
     private fun checkSelectedPair() {
+        // A single selected card is not a pair yet.
+        if (secondPosition == RecyclerView.NO_POSITION) return
+
         lifecycleScope.launch {
-            if (secondPosition == -1) return@launch
             // The pause keeps both SELECTED cards visible before their result state replaces them.
             delay(500)
             val firstData = adapter.getItem(firstPosition)
@@ -209,36 +212,33 @@
 
             // Example: text "A" with sort 1 and text "A" with the default sort match, but two
             // cards with different texts do not.
-            if (firstData.sort != secondData.sort && firstData.text == secondData.text) {
-                firstData.state = ItemState.CORRECT
-                secondData.state = ItemState.CORRECT
-                adapter.notifyItemChanged(firstPosition)
-                adapter.notifyItemChanged(secondPosition)
-                delay(500)
+            val isMatch = firstData.sort != secondData.sort && firstData.text == secondData.text
+            val resultState = if (isMatch) ItemState.CORRECT else ItemState.ERROR
+            firstData.state = resultState
+            secondData.state = resultState
+            redrawSelectedPair()
+            delay(500)
+
+            if (isMatch) {
                 questionRight++
                 if (questionRight == 4) {
                     showResultDialog(true)
                     return@launch
-                } else {
-                    resetSelection()
-
                 }
             } else {
-                firstData.state = ItemState.ERROR
-                secondData.state = ItemState.ERROR
-                adapter.notifyItemChanged(firstPosition)
-                adapter.notifyItemChanged(secondPosition)
-                delay(500)
                 firstData.state = ItemState.NORMAL
                 secondData.state = ItemState.NORMAL
-                adapter.notifyItemChanged(firstPosition)
-                adapter.notifyItemChanged(secondPosition)
-                // Both slots stay filled during the ERROR flash, which blocks new taps until this
-                // reset.
-                resetSelection()
-            }
-
-        }
+                redrawSelectedPair()
+            }
+            // Both slots stay filled while the result is shown, which blocks new taps until this
+            // reset.
+            resetSelection()
+        }
+    }
+
+    private fun redrawSelectedPair() {
+        adapter.notifyItemChanged(firstPosition)
+        adapter.notifyItemChanged(secondPosition)
     }
 
     /**
@@ -248,36 +248,37 @@
      */
     private fun showResultDialog(isSuccess: Boolean) {
         CountdownTimer.instance.stop()
-        BoomDialogFirst(context, isSuccess, mThemeColor) {
+        BoomDialogFirst(context, isSuccess, mThemeColor) { result ->
             CountdownTimer.instance.stop()
-            when (it) {
+            when (result) {
                 1 -> {
                     (context as Activity).finish()
                 }
 
-
                 2 -> {
-                    resetSelection()
-                    CountdownTimer.instance.stop()
                     buildShuffledCards()
-                    questionRight = 0
-                    startCountdown()
-
+                    restartRound()
                 }
 
                 3 -> {
-                    CountdownTimer.instance.stop()
-                    resetSelection()
-                    questionRight = 0
-                    val list = adapter.data
-                    list.forEach {
-                        it.state = ItemState.NORMAL
+                    adapter.data.forEach { card ->
+                        card.state = ItemState.NORMAL
                     }
-                    startCountdown()
                     adapter.notifyDataSetChanged()
+                    restartRound()
                 }
             }
         }.show()
+    }
+
+    /**
+     * Clears the selection and the score and starts a fresh countdown; the caller prepares the
+     * cards.
+     */
+    private fun restartRound() {
+        resetSelection()
+        questionRight = 0
+        startCountdown()
     }
 
 
